The all-apps content base only skips a repeated device profile when the subclass updates the cached spacing values itself. The grid controller does; the paged one does not, so it re-lays out on every identical profile. Both also start with a cache of zero and zero, so a first profile whose spacing and extra space are both zero is never applied at all. The base should record what it applied, always apply the first profile, and skip only true repeats. Callers also need a way to force a re-layout or to drop the record when the spacing values alone do not show a change.

Today updateDeviceProfile compares two fields, cachedHeight and cachedWidth, with the profile's itemSpacing and extraSpace. It calls applyDeviceProfile only when one of them differs. The base never writes those fields, though. As the comment above the check says, the grid subclass refreshes the cache inside its own applyDeviceProfile, while the paged subclass leaves it at 0 and 0. The skipping therefore works for one subclass and not the other, and whether it works depends on each subclass remembering to do something the base relies on.

Two problems follow. The first is the one the comment already admits: the paged controller applies every profile, including exact repeats, so it redoes layout work each time the same profile comes in. The second is quieter and hits both subclasses. An int field starts at zero, so before anything has been applied the cache already reads 0 and 0. A first profile with itemSpacing 0 and extraSpace 0 matches that, and applyDeviceProfile is never called for it. For the paged controller, whose cache never moves, such a profile is skipped every time. For the grid controller it is skipped only until some non-zero profile arrives. In both cases the controller can sit there with no profile applied.

The root cause is that the base cannot tell "nothing applied yet" apart from "zero and zero applied", and that recording the applied values is not its job today. I want the base to own both. A boolean saying whether any profile has gone through solves the first part. The base writing cachedHeight and cachedWidth itself, right after applyDeviceProfile returns, solves the second.

I put the recording in a single private helper that calls applyDeviceProfile and then stores itemSpacing, extraSpace, the profile object and the flag. The order matters. If a subclass throws while applying, nothing is recorded, and the next update tries again instead of believing the layout is current. The grid subclass probably still writes the same two values inside its own applyDeviceProfile. The base writing identical values just after is harmless, so that subclass needs no change and keeps compiling. The paged subclass also needs no change: it simply starts benefiting from the cache.

Another option the code suggests is to leave the base alone and teach the paged controller to refresh the cache the way the grid one probably does. That fixes only the repeat-work half. It leaves the zero-and-zero gap in both subclasses, and it keeps a contract that every future subclass has to rediscover. It is better to move the bookkeeping into the one place that makes the decision, updateDeviceProfile, which is already final.

Once the base decides centrally, there has to be a way around the decision. A controller can lose its laid-out state while the spacing values stay the same, for example when attachView binds a fresh view or when the paged layout is rebuilt. Before, the paged controller got such re-layouts for free by applying everything. After this change it would not, so I am adding two public final methods. reapplyDeviceProfile runs the last applied profile again unconditionally, and it does nothing if no profile has ever been applied. invalidateDeviceProfile clears the flag so that the next updateDeviceProfile applies whatever it receives. Invalidation keeps the stored profile, so a reapply still works afterwards. I am also exposing hasDeviceProfile and getDeviceProfile, so a caller or subclass can check whether a layout has been established and with which profile object.

Take the paged controller with a sequence of profiles as (itemSpacing, extraSpace). Under the present lines, (0, 0) is skipped because it equals the untouched cache. Then (5, 0) is applied, and the cache stays 0 and 0. A second (5, 0) is applied again, and so is every later non-zero profile, repeats included. Under the new lines, (0, 0) is applied because no profile has been applied yet, and 0 and 0 are recorded. (5, 0) differs in spacing, so it is applied and 5 and 0 are recorded. The second (5, 0) matches and is skipped.

For the grid controller, the present lines skip a leading (0, 0) as well, then apply (5, 0) and skip its repeat, assuming it refreshes the cache as the comment says. Under the new lines, the leading (0, 0) is applied, and the rest behaves exactly as before. A call to invalidateDeviceProfile followed by (5, 0) applies it even though the recorded values are 5 and 0.

The profile object may be mutable and shared, so appliedProfile can later hold values that differ from what was applied. That is fine for the comparison, because the comparison uses the int copies taken at apply time, not the object. For reapplyDeviceProfile it means re-applying the object as it stands now, which is what a forced re-layout should do anyway. After a reapply the recorded ints are refreshed from the object, so the cache stays honest.

cachedHeight and cachedWidth stay protected and keep their names and meaning, so a subclass that writes them is not broken. The abstract applyDeviceProfile keeps its signature. I am giving it a comment stating the new contract: the base records the values after the call, and subclasses no longer need to. None of the existing calls on the controller, such as setApps, setAppsAndFilters, clearApps, resetSearchResults or getStore, are touched. Their results are the same as today.

Two comments become false and need mending. The class header says the cache lets updateDeviceProfile skip repeat work, which was only true for one subclass. The comment inside updateDeviceProfile describes the paged controller applying everything except zero and zero. Both are rewritten to describe the base doing the recording and the first profile always going through.

A test should use a small concrete subclass that counts applyDeviceProfile calls and does not touch the cache itself. With it, the test should pin down that a first (0, 0) is applied once and that an identical second profile is not. A change in either field should be applied. invalidateDeviceProfile should make the next identical profile apply. reapplyDeviceProfile should be a no-op before any profile and should apply once after one. A subclass whose applyDeviceProfile throws should leave hasDeviceProfile false and get a retry on the next update.

@@ -2,7 +2,9 @@
  * Abstract base for the content area of the all-apps screen. Most methods forward lists and events
  * to the shared presenter in the store field, so a subclass must assign store before any of them
  * is called. cachedHeight and cachedWidth hold the last device-profile values applied, which lets
- * updateDeviceProfile skip repeat work. Subclasses supply view binding, focus, columns, insets and
+ * updateDeviceProfile skip repeat work. The base records them itself after every application, so
+ * the skipping is the same for every subclass; until a first profile has gone through, nothing is
+ * skipped. Subclasses supply view binding, focus, columns, insets and
  * scrolling.
  */
 package com.drarerix.emoticon.love.screen;
@@ -18,7 +20,16 @@
     protected int cachedHeight;
     protected int cachedWidth;
     protected AllAppsViewController viewProvider;
+    // True once a profile has gone through applyDeviceProfile; until then the cache is not trusted.
+    private boolean profileApplied;
+    // The profile object last handed to applyDeviceProfile, kept so it can be applied again.
+    private CellSizeCalculator appliedProfile;
 
+    /**
+     * Lays the content out for the given profile. The base records itemSpacing and extraSpace
+     * after this returns, so subclasses no longer need to update cachedHeight or cachedWidth. If
+     * this throws, nothing is recorded and the next update applies again.
+     */
     abstract void applyDeviceProfile(CellSizeCalculator deviceProfile);
 
     /**
@@ -37,13 +48,34 @@
     }
 
     public final void updateDeviceProfile(CellSizeCalculator profile) {
-        // Re-applies only when spacing or extra space differs from the cache. With a cache of 5
-        // and 0, a profile of 5 and 0 is skipped, while spacing 6 goes through. The grid subclass
-        // refreshes the cache inside applyDeviceProfile. The paged one leaves it at 0 and 0, so it
-        // applies every profile except one whose two values are both zero.
-        if (this.cachedHeight != profile.itemSpacing || this.cachedWidth != profile.extraSpace) {
-            applyDeviceProfile(profile);
+        // Re-applies only when spacing or extra space differs from the values recorded by the
+        // last application, or when nothing has been applied yet. With a recorded 5 and 0, a
+        // profile of 5 and 0 is skipped, while spacing 6 goes through. The very first profile
+        // always goes through, even one whose two values are both zero. The values are recorded
+        // here after applyDeviceProfile returns, so every subclass gets the same skipping.
+        if (!this.profileApplied || this.cachedHeight != profile.itemSpacing
+                || this.cachedWidth != profile.extraSpace) {
+            applyAndRecord(profile);
         }
+    }
+
+    /**
+     * Applies the last applied profile again, whatever its values, for when the layout must be
+     * rebuilt although the spacing has not changed. Does nothing if no profile was ever applied.
+     */
+    public final void reapplyDeviceProfile() {
+        CellSizeCalculator profile = this.appliedProfile;
+        if (profile != null) {
+            applyAndRecord(profile);
+        }
+    }
+
+    /**
+     * Forgets the recorded values so that the next updateDeviceProfile call applies its profile
+     * even if it matches. The last applied profile is kept for reapplyDeviceProfile.
+     */
+    public final void invalidateDeviceProfile() {
+        this.profileApplied = false;
     }
 
     public final void setApps(List<AppEntry2> list) {
@@ -118,4 +150,20 @@
     public final AppDrawerPresenter getStore() {
         return this.store;
     }
+
+    public final boolean hasDeviceProfile() {
+        return this.profileApplied;
+    }
+
+    public final CellSizeCalculator getDeviceProfile() {
+        return this.appliedProfile;
+    }
+
+    private void applyAndRecord(CellSizeCalculator profile) {
+        applyDeviceProfile(profile);
+        this.cachedHeight = profile.itemSpacing;
+        this.cachedWidth = profile.extraSpace;
+        this.appliedProfile = profile;
+        this.profileApplied = true;
+    }
 }
